The serializer for InviteUserListWrapper is harder to read than its single list element warrants. The lookup of the list's serializer is spelled out again wherever it is needed, twice with an unchecked cast. The serial name is assembled from two literals, some statements run far past a comfortable line width, and the flag that drives the read loop has a name that says the opposite of its meaning. Please tidy the style so that the reading and writing rules are clear at a glance. Serialized output, the serial name, accepted input and error texts must all stay exactly as they are.

The class handles one optional element, list, yet its serializer is looked up in four places. The descriptor, childSerializers() and serialize each write InviteUserListWrapper.childSerializers[0]!!.value, and deserialize does the same through a variable called local. Two of those places also cast the result to KSerializer<List<app.content.User>>, so two functions need an UNCHECKED_CAST suppression. None of this is wrong, but it hides the few decisions that matter: when the list is written, and what is remembered when it is read.

Other details add to the noise. The serial name embeds a string literal inside a template, although both parts are constant. The condition in serialize shares a line with the start of a call whose arguments then spread over several lines. In deserialize, the branch for index 0 packs two assignments into one very long line. The flag readAll starts as true and becomes false at DECODE_DONE, so it is true exactly while not everything has been read.

I want one private property, listSerializer, that holds the lookup and the cast, with the suppression on that property alone. Both serialize and deserialize can then drop their own suppressions, so a new unchecked cast in either would produce a warning again. An import of User shortens the types that remain. Narrowing the suppression is a real gain, because today it covers whole function bodies.

The property should have a getter and no stored value. A stored value would have to be declared above descriptor, because the descriptor's initializer already needs it and properties of an object are initialized in textual order. Moving it below would then break the object at start-up. A getter has no such trap, and it still asks the wrapper's childSerializers at each use, as the present expressions do. The array entry is a Lazy, so asking for its value repeatedly does not create the serializer again.

For the serial name I write the whole string as one literal. It has to match character for character, since the name is part of the descriptor and other code may compare it. In the loop I rename the flag to reading and declare index in the when subject, which removes a mutable variable that is only used inside one iteration. The unknown-index branch stays as it is: an index of 3 gives "An unknown field for index 3" before and after.

Two JSON inputs show that reading is unaffected. For {} the present loop gets DECODE_DONE at once, so bits is 0 and list is null when the wrapper is constructed. For {"list":[]} it gets index 0 first, so bits becomes 1 and list is an empty list. The new loop takes the same branches and passes the same pairs. A repeated list key also behaves as before, because the list read so far is still handed over as the previous value, and the comment explaining that stays with its branch.

Writing keeps its condition too. With an empty list and a format that does not encode defaults, shouldEncodeElementDefault is false and the comparison with emptyList is false, so nothing is written and JSON gives {}. With one user in the list the comparison is true, and element 0 is encoded with the same serializer. Putting braces around the call changes only its layout.

InviteUserListWrapper names this object in its @Serializable annotation, and its companion returns the object's INSTANCE, so the object's name and kind must not change, and they do not. The new property is private and adds nothing for callers. A test worth having would pin the exact serial name, the output {} for an empty list with defaults off, and a null list with mask 0 against an empty list with mask 1. Those are the results a careless tidy-up could disturb.

@@ -6,6 +6,7 @@
  */
 package app.net.result
 
+import app.content.User
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,46 +19,45 @@
 
 @OptIn(InternalSerializationApi::class)
 object InviteUserListWrapperSerializer : GeneratedSerializer<InviteUserListWrapper> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("emmo.diary.app.entity.net.result.${"InviteUserListWrapper"}") {
-        element("list", InviteUserListWrapper.childSerializers[0]!!.value.descriptor, isOptional = true)
+    // Entry 0 belongs to the list element, so the cast holds. This is a getter because the
+    // initializer of descriptor below already needs it.
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<User>>
+        get() = InviteUserListWrapper.childSerializers[0]!!.value as KSerializer<List<User>>
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("emmo.diary.app.entity.net.result.InviteUserListWrapper") {
+        element("list", listSerializer.descriptor, isOptional = true)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        InviteUserListWrapper.childSerializers[0]!!.value
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: InviteUserListWrapper) {
         val output = encoder.beginStructure(descriptor)
         // Empty list with defaults off: nothing is written, leaving an empty structure such as {}
         // in JSON.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.list != emptyList<app.content.User>()) output.encodeSerializableElement(
-            descriptor,
-            0,
-            InviteUserListWrapper.childSerializers[0]!!.value as KSerializer<List<app.content.User>>,
-            value.list
-        )
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.list != emptyList<User>()) {
+            output.encodeSerializableElement(descriptor, 0, listSerializer, value.list)
+        }
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): InviteUserListWrapper {
         val input = decoder.beginStructure(descriptor)
-        val local: Array<Lazy<KSerializer<*>>?> = InviteUserListWrapper.childSerializers
-        var index: Int
-        var readAll = true
+        var reading = true
         // Bit 1 means index 0 was read; with no list key the mask is 0 and list stays null.
         var bits = 0
-        var list: List<app.content.User>? = null
-        while (readAll) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
+        var list: List<User>? = null
+        while (reading) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> reading = false
                 // The list read so far is passed as the previous value, so a repeated list key is
                 // handed to the list serializer together with it.
-                0 -> {list = input.decodeSerializableElement(descriptor, 0, local[0]!!.value as KSerializer<List<app.content.User>>, list); bits = bits or 1}
+                0 -> {
+                    list = input.decodeSerializableElement(descriptor, 0, listSerializer, list)
+                    bits = bits or 1
+                }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
